When the user confirms a new offline PIN and then changes a field before the server answers, the page stores whatever the field holds at that later moment. The server has accepted a different PIN, so the local PIN and the server PIN no longer match, and the stored one may even be incomplete. The PIN saved on the device must always be the one that was sent, including when the screen is recreated while the request runs. Confirming again during a running reset should not send a second one. After a server error the user must be able to retry.

The confirm handler reads the PIN from `mViewModel.pin`, validates it and sends `OfflinePinUtil.buildServerPinHash(pin)` to the server. The local copy is written later, in `handleResetSuccess`, which reads `mViewModel.pin` a second time. The two reads are separated by a network round trip, and nothing ties them together. The `pin` property probably follows the text field through data binding, so any keystroke during that gap changes what gets stored.

Take a user who confirms 246810 and then changes the last digit to 3 before the reply arrives. Under the present lines the server receives the hash of 246810, while `OfflinePinLocalStore.savePin` receives 246813 and the success toast appears. If the user only deletes the last digit, `savePin` receives 24681, a value that never went through `OfflinePinRules.validateNewPin`. With the new lines, both cases store 246810, because the value is fixed at the moment it is sent.

The direct cure is to record the PIN in `confirm` just before the request starts and to have `handleResetSuccess` read that record. Disabling the two inputs during the request would also close the gap, but it would disturb focus and the keyboard, and it would have to be undone on every failure. It would also leave the stored value dependent on a field. Recording the submitted value addresses the actual mistake, which is reading the input twice.

Where the record lives matters. A plain property on the fragment would disappear on a configuration change, while `requestOfflinePinViewModel` comes from `viewModels()` and can deliver its result to the recreated fragment. The recorded PIN therefore needs the same lifetime as the request. I put it in a small `ViewModel` subclass, `ResetSubmission`, obtained through the same delegate. I prefer this to `onSaveInstanceState`, since the value has no use after process death: the request is gone by then too. The class is `internal` and not `private`, because the default factory creates it by reflection and must be able to reach its constructor.

A single record is only reliable if there is a single request. If a second confirm could overwrite it, the success of the first request would store the second PIN, which is the same mismatch by another route. So `confirm` returns without sending when a PIN is already recorded. The check sits after `clearError` and `applyInputStyle`, directly before the request, so validation still responds to whatever the user has typed in the meantime. A loading indicator probably covers the page during the request, but I do not want correctness to depend on it.

That guard makes the error path important, because a record that is never cleared would block every retry. The error handler resets it to null before it calls `OfflinePinErrorHelper.handleOfflinePinApiError`. Doing it inside the message callback would be riskier, since the helper may treat some errors without invoking that callback. On success I leave the record in place: `parseState` has two handlers that both call `handleResetSuccess`, and a repeated call should store the same PIN again.

`handleResetSuccess` keeps `mViewModel.pin` as a fallback for the case where no PIN is recorded. This could probably happen only if an old error result were delivered again to a recreated view while a retry was already running. It still has to be checked whether the request view model publishes a loading state that replaces the old error. In that situation the outcome is no worse than it is now.

A test should confirm one valid PIN, change the field before the result is delivered, and check that the saved value is the one whose hash was sent. It should do the same with the fragment recreated in between. Another case should confirm twice before any result and expect exactly one call to `resetOfflinePinBySms`. The last should deliver an error, confirm a different PIN, and expect a new request followed by that second PIN being saved.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.android.steadywork.R
 import com.android.steadywork.app.App
 import com.android.steadywork.app.base.BaseFragment
@@ -39,6 +40,24 @@
      * confirm.
      */
     private val requestOfflinePinViewModel: RequestOfflinePinViewModel by viewModels()
+    /**
+     * Scoped like the request view model, so a result delivered to a recreated view still finds
+     * the PIN it belongs to.
+     */
+    private val resetSubmission: ResetSubmission by viewModels()
+
+    /**
+     * Remembers which PIN was sent to the server. Internal rather than private, because the
+     * default view model factory has to reach the constructor.
+     */
+    internal class ResetSubmission : ViewModel() {
+        /**
+         * Set by confirm when a reset is sent and cleared when the server rejects it; null means
+         * that a new reset may be sent.
+         */
+        var pin: String? = null
+    }
+
     /**
      * Token from the SMS step, sent with the reset request; a blank value closes the page in
      * initView.
@@ -94,11 +113,12 @@
     }
 
     /**
-     * Stores the PIN typed by the user rather than the hash that was sent, reading it from the
-     * view model after the server accepted the reset.
+     * Stores the PIN typed by the user rather than the hash that was sent. It is the PIN recorded
+     * by confirm, because the fields can change while the request runs.
      */
     private fun handleResetSuccess() {
-        val newPin = mViewModel.pin.get().orEmpty()
+        // The field value is only a fallback for a result without a recorded PIN.
+        val newPin = resetSubmission.pin ?: mViewModel.pin.get().orEmpty()
         OfflinePinLocalStore.savePin(newPin)
         showToast(getString(R.string.offline_pin_modify_success))
         // Destination 2 returns to the manage page; otherwise the unlock success page is shown
@@ -211,6 +231,13 @@
                     applyInputStyle()
                     // Errors are cleared before the request so that stale borders do not remain
                     // while it runs.
+
+                    // Only one reset runs at a time; a second one would replace the recorded PIN
+                    // before the first result arrives.
+                    if (resetSubmission.pin != null) {
+                        return
+                    }
+                    resetSubmission.pin = pin
                     requestOfflinePinViewModel.resetOfflinePinBySms(
                         checkFlag,
                         OfflinePinUtil.buildServerPinHash(pin)
@@ -229,6 +256,9 @@
                 resultState,
                 { handleResetSuccess() },
                 {
+                    // The rejected PIN is dropped first, so that the user can confirm again however
+                    // the helper treats the error.
+                    resetSubmission.pin = null
                     // The error helper receives the MODIFY_CURRENT hint, and its callback puts the
                     // message under the first PIN field.
                     OfflinePinErrorHelper.handleOfflinePinApiError(
